When the player switches game mode or difficulty on the home screen, the game kept for the Continue row can still be the one found for the previous selection. It stays until a game for the new selection is delivered, and a delivery belonging to the previous selection can still overwrite the right one. Continue could then open a game from a mode the player has just left. After a switch, the kept game should only ever come from the current selection, with nothing kept until it is known. Games found for an unchanged selection should keep arriving as they do now.

The effect follows the saved game of the selected mode and difficulty and stores it in `expandedPreview`, which the home uses for its Continue row. It restarts when that selection changes. The comment on the class says the empty flag is recreated by `EntryListContent` on such a change, but says nothing similar about the preview, so the preview state most likely survives the restart with its old content. DaybookUi does hand both states to each new effect, which fits that picture.

In the present body the only early write to the preview is in the branch where `getter` is null. When there is a getter, nothing touches the state until the `keep` collector receives its first value. Say the state holds game A from the old mode and the getter will yield game B. Today A stays in place from the start of the new run until B is collected, and if the new mode has no saved game, A stays until the null is collected. If reading the getter fails before anything is collected, A is never replaced at all. With the new lines the state goes to null as soon as the run starts, then to B, or simply stays null.

The second weakness is in the collector itself: it stores whatever it is given, without asking whether its run still counts. Suppose the old run has been cancelled, the new one has stored B, and a value A2 still reaches the old collector. Today A2 overwrites B, and B returns only when the new run delivers again. How likely this is depends on how `SelectionConfirmer` reacts to cancellation, which I still have to check. Clearing at the start does not help here, because the wrong write comes afterwards, so the collector needs its own check.

For the first part I move the clearing ahead of the getter test, so both cases share it and the null branch only has to return. I considered calling the getter once directly and storing its result instead of null. That would avoid an empty moment, but it would search the saved games twice at every start, and it would read outside the supplier that is there to be followed. An empty row for a moment is honest; a row for the wrong mode is not. If the first value comes without a suspension, the null and the game are written back to back and the player probably sees no gap.

For the second part I put the collector's work in a small method, `keepGame`, which calls `ensureActive` on the context of the continuation it receives before it writes. I prefer that to a silent return on an inactive job: the cancellation exception ends a collection nobody needs, whereas returning normally would let it carry on. `ensureActive` also does nothing when the context has no job, so a collector run without one still stores its values. Comparing the stored game with the last one written would be weaker, since two runs can legitimately find equal games.

The constructor and the public fields keep their shape, so the construction in DaybookUi compiles as before. `isEmpty` is still only carried along. The local `kept` loses its purpose once the writes go through the field, so it goes away. I also state the rule in the class comment and beside the preview field, because the different lifetimes of the two states are easy to miss and are the cause of the problem.

A test should start the effect with a preview already holding A and a getter whose first value is held back, and expect null before that value and B after it. The null getter should still leave null. A further case should cancel the job of one run, let a second run store B, then hand a value to the first collector and expect a cancellation exception with B untouched. Finally, an active run that receives B, then null, then C should store each in turn.

@@ -8,10 +8,17 @@
  * game among the mode's boards, PuzzleAction kind 3, a GameSelection or null) and keeps it in expandedPreview, where
  * the home's content shows its Continue row. The empty flag is recreated false by EntryListContent itself on that
  * change; it is kept here. GUESS: no file shows this body (DaybookUi built it under SwitchLambda's name, kind 15).
+ *
+ * The preview always belongs to the current mode and difficulty: each run clears what the run before it left there
+ * before it looks for its own game, and a run that has been cancelled by a restart no longer writes to it.
  */
 public final class EntryListEffect extends SuspendBlock implements Function2 {
     public final Thunk updateMonthAndSize;
     public final MutableState isEmpty;
+    /**
+     * The game of the Continue row, or null. Unlike isEmpty it is not taken to be fresh after a restart: it can still
+     * hold the game of the mode or difficulty selected before.
+     */
     public final MutableState expandedPreview;
     public final byte kind;
     private int label;
@@ -42,9 +49,9 @@
         }
         this.label = 1;
         final Thunk getter = this.updateMonthAndSize;
-        final MutableState kept = this.expandedPreview;
+        // A game still kept here was found for the previous selection; show none until this run has found its own.
+        this.expandedPreview.setValue(null);
         if (getter == null) {
-            kept.setValue(null);
             return Unit.INSTANCE;
         }
         Supplier current = new Supplier() {
@@ -53,10 +60,17 @@
                 return getter.invoke();
             }
         };
-        kotlinx.coroutines.flow.FlowCollector keep = (value, continuation) -> {
-            kept.setValue(value);
-            return Unit.INSTANCE;
-        };
+        kotlinx.coroutines.flow.FlowCollector keep = this::keepGame;
         return new SelectionConfirmer(current, null).invoke(keep, this);
     }
+
+    /**
+     * Keeps one game (or null) found by this run. Once the run is cancelled the preview belongs to the run that
+     * replaced it, so a late value ends the collection with the cancellation instead of being stored.
+     */
+    private Object keepGame(Object value, Continuation continuation) {
+        kotlinx.coroutines.JobKt.ensureActive(continuation.getContext());
+        this.expandedPreview.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
